A trace sink that is full always drops its oldest message, so an early error is lost as soon as enough routine trace lines follow it. The class comment admits this. Callers should be able to name a level when setting up a sink, so that messages at or above it outlast lesser ones. When only such messages are held, a lesser newcomer is not recorded, and a newcomer of equal standing replaces the oldest. Traces appended directly carry no level and count as lesser. Order stays chronological, and sinks set up as today behave exactly as before.

The sink is a bounded queue of formatted strings. When `data.size() >= size`, `append` calls `data.pollFirst()` and then puts the new string at the end. Nothing in that decision looks at what is being thrown away. The class comment says as much: earlier items are dropped "even if they were more significant errors". For a tool whose purpose is to explain what happened on a thread, that is an awkward loss, because the first error is often the one worth reading.

The cause is that the level is gone by the time the holder decides. `TraceAppender` has the whole `LoggingEvent` in hand, but it passes on only `LAYOUT.format(event)`. The holder receives a `String`, and the `TraceHolder` interface has no room for anything else. The level does appear as text inside the formatted line, but parsing it back out would tie eviction to the layout pattern, so I want the real `Level` to travel beside the text.

A concrete case shows the loss. Take a capacity of 2 and three messages in order: an error `a`, a trace `b` and a trace `c`. With the present code, `a` and `b` fill the queue, then `c` arrives, `pollFirst` removes `a`, and the result is `b`, `c`. The error is the one item missing. With a keep level of `Level.WARN`, the third append finds `b` as the oldest lesser message, removes it, and leaves `a`, `c`.

Raising the capacity is the workaround today, but it only postpones the loss and costs memory on every traced thread. Raising the levels of the captured loggers is the other one, and it discards the detail even when there is plenty of room. What I want sits between the two: collect everything while space allows, and only choose by importance once the sink is full. That makes it a property of the sink, so it belongs next to `size` and `loggers` in `setFixedCapacitySink`.

I make it an additional three-argument form and leave the two existing ones with their signatures. The Avro trace plugin and the tests already call those, and they expect plain oldest-first eviction. Both now pass `null` as the keep level to the `TraceCollector` constructor, and `null` means that no message gets preference. I avoid `Level.OFF` as the neutral value, because an event logged at that very level would still compare as greater or equal and be preferred, which would be a quiet change for existing sinks.

A single threshold is enough. Ranking every level against every other, so that a debug line outlives a trace line and so on, would mean searching for the minimum on each eviction, and it would make the surviving set hard to predict. With one threshold a reader can say what the sink does in a sentence: messages at or above the level are given up only for others like them.

For storage I keep `data` as an `ArrayDeque<String>` and put a parallel `ArrayDeque<Boolean>` called `kept` beside it. A small entry class would also work, but then the strings would have to be copied out when the sink closes, and a null trace would no longer be refused at the moment it is appended. Keeping `data` as it is avoids both questions. The price is that the two deques must always change together, so only `append` and `makeRoom` touch them, and `data` is written first so that a refused null leaves no stray flag.

Eviction happens in `makeRoom`, which walks both iterators in step and removes the first pair whose flag is false. Removal from the middle leaves the others in their order, so what comes back is still chronological. Without a keep level every flag is false, so the walk stops at the first element and amounts to the old `pollFirst`. With one, the walk can cross the whole queue when everything held is preferred, but it is bounded by the capacity, and the appender has already formatted a line by then.

The case that needs a decision is a full sink holding only preferred messages. If the newcomer is also preferred, the oldest goes, as usual. If it is a lesser message, I leave it out, since otherwise one trace line would push out an error and the option would break its own promise. With capacity 2 and a keep level of `Level.WARN`, an error `a` and a warning `b` followed by a trace `c` leave `a`, `b`. A further error `d` then gives `b`, `d`.

A capacity of zero deserves care too. The present code polls an empty deque, which does nothing, and then stores the message anyway, so such a sink holds one message at a time. That is odd, but it is not mine to alter here. This is why `makeRoom` refuses a lesser newcomer only when `data` is not empty: on an empty queue it answers true and the message is stored, just as today.

`appendDirectly` takes only a string, so there is no level to compare. I pass `null`, and the holder treats that as below any keep level. Giving these traces preference would let a large batch of them crowd out the thread's own errors, while guessing a level for them would be invention. Because a directly appended trace can now be left out when a keep level is set, the method gets a short comment that says how it ranks. Callers that use no keep level see no difference.

A test should pin down both sequences above, including the order of the survivors, and run the first one through the two-argument form to show that it still yields `b`, `c`. It should also check that a message exactly at the keep level is preferred, since `isGreaterOrEqual` includes equality, and that a direct trace is the first to go. The class comment has to change as well, because its statement about losing significant errors now holds only when no keep level is given.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
@@ -30,7 +31,8 @@
  * 
  * Only a fixed number of items can be collected at a time. Additional items
  * will result in earlier items being dropped even if they were more significant
- * errors.
+ * errors, unless the sink is set up with a level from which messages are kept
+ * in preference to lesser ones.
  * 
  * The capacity of the queue also affects memory usage, so if possible try to
  * put bounds on the number of items to collect without completely destroying
@@ -69,7 +71,7 @@
    */
   public static void setFixedCapacitySink(int size) {
     clearSinkAndGetTraces();
-    threadLocalSink.set(new TraceCollector(size, DEFAULT_LOGGERS));
+    threadLocalSink.set(new TraceCollector(size, DEFAULT_LOGGERS, null));
   }
 
   /**
@@ -84,28 +86,80 @@
    */
   public static void setFixedCapacitySink(int size, Map<String, Level> loggers) {
     clearSinkAndGetTraces();
-    threadLocalSink.set(new TraceCollector(size, loggers));
+    threadLocalSink.set(new TraceCollector(size, loggers, null));
+  }
+
+  /**
+   * Set the current thread to capture all the logs from all the listed loggers,
+   * giving up lesser messages first once the sink is full.
+   * 
+   * @param size
+   *          The number of log messages to keep in memory.
+   * 
+   * @param loggers
+   *          Names of the loggers to capture, mapped to the level to set on
+   *          each while capturing.
+   * 
+   * @param keepLevel
+   *          Messages at or above this level are dropped only to make room for
+   *          others like them. A lesser message is not recorded if the sink is
+   *          full of them. Null drops the oldest message whatever its level.
+   */
+  public static void setFixedCapacitySink(int size, Map<String, Level> loggers,
+      Level keepLevel) {
+    clearSinkAndGetTraces();
+    threadLocalSink.set(new TraceCollector(size, loggers, keepLevel));
   }
 
   private static class FixedCapacityTraceHolder implements TraceHolder {
     private final ArrayDeque<String> data = new ArrayDeque<String>();
+    // Parallel to data: whether each trace is at or above the keep level.
+    private final ArrayDeque<Boolean> kept = new ArrayDeque<Boolean>();
     private final int size;
-
-    public FixedCapacityTraceHolder(int size) {
+    private final Level keepLevel;
+
+    public FixedCapacityTraceHolder(int size, Level keepLevel) {
       this.size = size;
-    }
-
-    @Override
-    public void append(String trace) {
-      if (data.size() >= size) {
-        data.pollFirst();
-      }
-      data.offerLast(trace);
+      this.keepLevel = keepLevel;
+    }
+
+    @Override
+    public void append(String trace, Level level) {
+      boolean keep = keepLevel != null && level != null
+          && level.isGreaterOrEqual(keepLevel);
+      if (data.size() < size || makeRoom(keep)) {
+        data.offerLast(trace);
+        kept.offerLast(keep);
+      }
+    }
+
+    /**
+     * Drops the oldest lesser trace or, if there is none, the oldest of all.
+     * 
+     * @return False if the new trace is the one that has to give way.
+     */
+    private boolean makeRoom(boolean keepNew) {
+      Iterator<String> traces = data.iterator();
+      Iterator<Boolean> flags = kept.iterator();
+      while (flags.hasNext()) {
+        traces.next();
+        if (!flags.next()) {
+          traces.remove();
+          flags.remove();
+          return true;
+        }
+      }
+      if (!keepNew && !data.isEmpty()) {
+        return false;
+      }
+      data.pollFirst();
+      kept.pollFirst();
+      return true;
     }
   }
 
   private interface TraceHolder {
-    void append(String trace);
+    void append(String trace, Level level);
   }
 
   /**
@@ -136,7 +190,7 @@
     @Override
     protected void append(LoggingEvent event) {
       if (relevantThread.equals(Thread.currentThread())) {
-        append.append(LAYOUT.format(event));
+        append.append(LAYOUT.format(event), event.getLevel());
       }
     }
   };
@@ -151,8 +205,8 @@
     private AppenderSkeleton appender;
     private FixedCapacityTraceHolder holder;
 
-    private TraceCollector(int size, Map<String, Level> loggers) {
-      this.holder = new FixedCapacityTraceHolder(size);
+    private TraceCollector(int size, Map<String, Level> loggers, Level keepLevel) {
+      this.holder = new FixedCapacityTraceHolder(size, keepLevel);
       Thread relevantThread = Thread.currentThread();
       this.appender = new TraceAppender(relevantThread, this.holder);
 
@@ -185,8 +239,11 @@
       return ret;
     }
 
+    /**
+     * Records a trace that carries no level. It ranks below any keep level.
+     */
     public void appendDirectly(String trace) {
-      holder.append(trace);
+      holder.append(trace, null);
     }
   }
 
